The banner ad on the sukhasana page does not follow the fragment's life. If the page is first opened without a connection, the banner is hidden. When the user comes back online and returns to the page, a request is made, but the banner is never made visible again. While online, every return to the page initialises the ads again and asks for a fresh banner, even though the cached view already shows one. The banner is also never paused, resumed or released with the fragment. The page should show the banner again once the connection returns, request it only once, and tie it to the fragment's lifecycle.

Today the ad handling runs on every onCreateView call, after the activity title is set and outside the cached-view branch. When AdUtils.isNetworkConnected is true, it reads the appid string, calls AdUtils.initAds, looks up the AdView into a local variable and hands a new AdRequest.Builder to AppHelpers.loadAd. When the check is false, it looks up the same view and sets it to View.GONE. The root view is kept in a field and reused, so the AdView is the same object on every visit. Only the handling around it is repeated.

That reuse causes the first problem. The offline branch changes state on a view that outlives the call, and nothing ever undoes it. The online branch never touches visibility. Take two visits to the page. On the first visit there is no connection, so the banner becomes GONE. On the second visit there is a connection, so initAds runs and loadAd is called on a view that is still GONE. The banner stays out of the layout for as long as this fragment instance lives. Under the new code, the second visit first sets the banner to View.VISIBLE and then issues the request, so the ad appears.

The second problem shows with three visits that are all online. The present lines call initAds three times and loadAd three times, each with a new AdRequest.Builder, on a banner that is probably already showing an ad from the first request. That discards the banner the user is looking at and asks for another one just for navigating back. With the new lines, the first visit makes the request and sets a flag. The second and third visits only make sure the banner is visible and leave the loaded ad alone.

The third gap is the lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when the host goes away. This fragment never does any of that, because it only holds the banner in a local variable inside onCreateView. To manage it from onResume, onPause and onDestroy, the view has to live in a field. So I look it up once, next to messageList inside the rootView == null branch. It sits in the same cached layout, so a single lookup is correct for as long as rootView is kept.

I move the connection check into a small private method called from where the old block stood, so onCreateView keeps its order: build once, set the title, handle the banner, return the root view. I considered leaving the old inline if/else and only adding a setVisibility(View.VISIBLE) call. That would fix the hidden banner, but it would keep re-initialising and re-requesting on every visit, and it would still give the lifecycle callbacks nothing to hold. A flag named adRequested, kept next to the new mAdView field, records whether a request has been issued for the current view. The offline branch keeps its GONE behaviour and its comment about leaving no empty ad space, and does not touch the flag. So a page that has only ever been offline still makes its first request when the connection shows up. The existing comment about initAds receiving the app id moves with the call it describes.

For onResume I call super first and then resume the banner. For onPause and onDestroy I handle the banner first and then call super. In onDestroy I destroy the banner and clear mAdView, rootView and adRequested together. A destroyed AdView must not be reused, and clearing rootView as well means that if this instance ever built a view again, it would run the full build and look up a fresh banner. Without that, the next onCreateView would skip the build branch and reach a null mAdView. The null checks in the three callbacks only cover the time before a view exists. The public field style follows the other fields of the class. The class comment and the rootView field comment both describe ad and cache behaviour that now changes, so I rewrite them to match.

An edge case is a connection that drops after the first successful request. The next visit then hides the banner, and the one after that, back online, only shows it again without a new request. That is acceptable, because the loaded ad is still in the view. Another edge case is a request that fails while the check still reports a connection. The flag is already set, so no retry happens on return. The old code retried on every visit, but I prefer one request per view; recovering from failed loads would belong in the ad listener, not in onCreateView.

Nothing changes for code that creates the fragment. The list screen still just constructs it with its no-argument constructor, and the list building, the adapter, and the title setting are untouched.

A test on the fragment should pin down several behaviours. Opening it offline leaves the banner GONE. Returning online makes it VISIBLE and calls the loader exactly once. Further online returns do not call the loader again. Pausing and resuming the fragment pauses and resumes the banner. Destroying it destroys the banner and clears the cached root view, so a rebuilt view runs the full setup again.

@@ -2,8 +2,10 @@
  * Shows one yoga pose page: on first creation it inflates a layout, fills a list with
  * heading-and-text entries and binds them to a ListView through AsanaAdapter, with a photo chosen
  * from the fragment arguments. The inflated view is kept in a field, so later onCreateView calls
- * skip the building step and only set the activity title and handle the banner ad. The ad loads
- * when AdUtils reports a network connection; otherwise its view is hidden.
+ * skip the building step and only set the activity title and handle the banner ad. The banner is
+ * requested once, on the first call where AdUtils reports a network connection; without one it is
+ * hidden, and a later call that finds the connection back shows it again. The banner is paused,
+ * resumed and destroyed along with the fragment.
  */
 package app.yoga.asana;
 
@@ -36,9 +38,19 @@
     public Bundle arguments;
     /**
      * Cached root view; once it is non-null the list and adapter are already built, so returning
-     * to the fragment reuses them instead of adding the entries a second time.
+     * to the fragment reuses them instead of adding the entries a second time. It is cleared in
+     * onDestroy together with the banner.
      */
     public View rootView;
+    /**
+     * Banner inside the cached root view, looked up once so the lifecycle callbacks can reach it.
+     */
+    public AdView mAdView;
+    /**
+     * Set once a request has been issued for mAdView, so returning to the cached view keeps the
+     * banner already shown instead of requesting a new one.
+     */
+    public boolean adRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,6 +60,7 @@
             arguments = getArguments();
             ImageView photo = rootView.findViewById(R.id.img_photo);
             messageList = rootView.findViewById(R.id.lstmessage);
+            mAdView = rootView.findViewById(R.id.adView);
             // The assignment to tips sits inside the argument list, and Java evaluates arguments
             // left to right before making the call, so tips already holds the list from
             // setImageFromBundle when addItem runs; the following lines rely on that same
@@ -66,19 +79,57 @@
         // Runs on every call, outside the cached-view branch, so the title is set again each time
         // the saved view is returned.
         getActivity().setTitle(getString(R.string.sukhasana));
-        // Ads are set up only when connected; initAds receives the app id string resource before
-        // the banner request is built and loaded.
+        showBanner();
+        return rootView;
+    }
+
+    /**
+     * Shows the banner when connected and hides it otherwise; the request is made only once per
+     * cached view.
+     */
+    private void showBanner() {
         if (AdUtils.isNetworkConnected(getActivity())) {
-            String app_id = getResources().getString(R.string.appid);
-            AdUtils.initAds(getActivity(), app_id);
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+            // A banner hidden during an earlier offline visit is brought back into the layout.
+            mAdView.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                // initAds receives the app id string resource before the banner request is built
+                // and loaded.
+                String app_id = getResources().getString(R.string.appid);
+                AdUtils.initAds(getActivity(), app_id);
+                AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+                adRequested = true;
+            }
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             // GONE takes the banner out of the layout entirely, so no empty ad space remains when
             // there is no connection.
             mAdView.setVisibility(View.GONE);
         }
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mAdView = null;
+        rootView = null;
+        adRequested = false;
+        super.onDestroy();
     }
 }
